When the POS answers the server's info request, nothing in the callback contract says whether the answer supplies everything that was asked for. A forgotten boss password looks like a complete reply. Let an answer be checked against its request, without breaking existing implementations.

The contract of eftCallbackInfo explains in prose that each need flag in IInfoInput pairs with a field of IInfoOutput: approval code, boss password and commercial code. IInfoOutput itself only exposes getters for those values. An answer that leaves a requested field out therefore has the same shape as a good one, and any code that wants to tell them apart has to restate the three pairings by hand. Since the pairing is a rule of this interface, I want the check to sit here too.

I put it on IInfoOutput as a method taking the IInfoInput it answers, because the question is about the answer. A new abstract method would break every existing implementation, so I make it a default method built only on getters that both types already have. That needs a Java 8 or later source level, which I still have to confirm for the build. An alternative is a bare flag saying that something is needed, but that would not show which answer falls short. The comment on eftCallbackInfo should point to the check, so that whoever reads the pairing rule finds it.

A reversal needs care. When getReverse returns true the POS is asking to undo the transaction, so demanding a password or code makes no sense, and I count such an answer as complete. A null and an empty string both count as missing. Whitespace counts as filled, and neither the reverse reason nor the format of a code is judged: this check covers presence, not validity. Fields that were not asked for are ignored even when they are empty.

Take a request where only isBossPasswordNeeded is true and an answer with getReverse false and a null password. Today the interface offers just the null to look at; with the check the result is false. With the password "1234" it is true, even if the approval code is null. Tests should pin those two, the empty string for each of the three fields, a reversal with nothing filled in, and a request with no flags set. Nothing calls the check by itself, so what is sent to the server stays as it is until a caller chooses to use it.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Each need flag in IInfoInput pairs with a field the POS fills in IInfoOutput: approval code,
-	 * boss password and commercial code.
+	 * boss password and commercial code. IInfoOutput.isCompleteFor checks an answer against
+	 * these flags.
 	 */
 	IInfoOutput eftCallbackInfo(IInfoInput info);
 	
@@ -62,6 +63,24 @@
 		String getApprovalCode();
 		String getBossPassword();
 		String getCommercialCode();
+		
+		/**
+		 * Tells whether every field needed by the given request is filled in. An answer that asks
+		 * for a reversal is always complete.
+		 */
+		default boolean isCompleteFor(IInfoInput info) {
+			if (getReverse()) {
+				return true;
+			}
+			if (info.isApprovalCodeNeeded() && (getApprovalCode() == null || getApprovalCode().isEmpty())) {
+				return false;
+			}
+			if (info.isBossPasswordNeeded() && (getBossPassword() == null || getBossPassword().isEmpty())) {
+				return false;
+			}
+			return !info.isCommercialCodeNeeded()
+					|| (getCommercialCode() != null && !getCommercialCode().isEmpty());
+		}
 	}
 	
 	interface IPrintInput {
